Stored workout lists are awkward to use. A list of integers written with writeArray comes back only as a Gson JsonArray, so every caller has to convert it by hand. Adding one heart-rate reading or one minute of workout data means reading the whole list, changing it and writing it back, in every place that records samples. Two parts of the app doing that at once can silently lose entries. Callers need to read integer lists back as integers and to add entries to a stored list in one call, safely.

Today the class stores lists as JSON strings. writeArray turns an ArrayList<Integer> into text such as "[3,7]". writeWorkoutData does the same for a list of WorkoutPerMinute. Reading them back is lopsided. readWorkoutData returns a typed ArrayList<WorkoutPerMinute>, but readArray returns a JsonArray built from the JsonArrayType token, not a list of integers. Both readers fall back to an empty collection when the key is missing or the text does not parse. That fallback is useful and I want to build on it rather than replace it.

The workout screen shows the cost of this. WorkoutFragment keeps its running heart-rate totals under "bpmTotal". It reads them with readArray, checks the result against null (which readArray never returns), and then works with a JsonArray. It also writes "workoutPerMinutee" through writeString with JSON it builds itself. So this file already holds the serialisation logic, but callers still do the read-modify-write cycle and the type conversion themselves. Every new place that records a sample would repeat the same pattern.

Before choosing an approach I considered changing readArray to return integers. That would break WorkoutFragment, which assigns the result to overAllBpm and probably treats it as a JsonArray elsewhere. So readArray stays exactly as it is. I'm adding a companion reader, readIntegerArray, that starts from readArray and converts each element. Reusing readArray keeps one place that decides what "missing" and "malformed" mean. A missing key still gives an empty list. Text that is not a JSON array still gives an empty list rather than an exception.

The conversion needs a clear rule for elements that are not plain integers. A JsonArray from stored text can hold quoted strings, JSON nulls, fractional numbers, or values beyond the int range. Calling getAsInt on a JsonPrimitive holding 7.5 quietly truncates it to 7. I'd rather not invent data that was never written. So an element is kept only if it is a numeric primitive whose double value equals its floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the floor comparison, and infinities fail the range check, so both are skipped too. Anything else is dropped. writeArray produces only whole ints and nulls from an ArrayList<Integer>, so data this class writes passes through unchanged unless the list held nulls.

Two examples. The stored string "[3,7]" gives a JsonArray of 3 and 7 from readArray today, and it still does. readIntegerArray gives an ArrayList<Integer> holding 3 and 7. The stored string "[3,\"x\",7.5,null,8]" gives a five-element JsonArray from readArray. readIntegerArray gives 3 and 8.

For adding entries, I'm adding appendToArray(key, int... values) and appendWorkoutData(key, entry). Each reads the current list through the typed reader, adds to the end, and writes it back with the existing writer. The stored format stays exactly what writeArray and writeWorkoutData already produce, so saved data and existing readers are unaffected. With the key missing, appendToArray("bpmTotal", 9) stores "[9]". With "[3,7]" stored, it stores "[3,7,9]".

The read-modify-write cycle is where entries can be lost, so it needs a lock. Writes go through apply, which updates SharedPreferences' in-memory map at once and writes to disk later. A read right after an apply therefore already sees the new value, and consecutive appends on one thread are consistent. Two threads appending at the same time could still both read "[3,7]", each add their own value, and the second write would drop the first value.

Locking on the MyPreferences instance would not help. The app creates several instances, for example HRMApplication holds one and Configuration builds a fresh one from applicationContext. I considered locking on the SharedPreferences object, since the platform probably caches one per file name. But that object also guards itself internally on some platform versions, and I'd rather not depend on that. A private static final lock object shared by all instances in the process is simple and predictable. Both append methods do their whole read-modify-write inside synchronized on that lock.

There is one deliberate consequence. Appending rewrites the list in its normalised form. Anything readIntegerArray skips is dropped from the stored string, and a value that was not a JSON array at all is replaced by a list holding only the new values. The same holds for appendWorkoutData when readWorkoutData fails to parse. Apart from nulls in a list given to writeArray, neither writer could store such values in the first place, and keeping the broken text would leave the key unreadable forever, so I think replacing it is the right call. I'm documenting it on both methods so it is not a surprise.

Calling appendToArray with no values is allowed and simply rewrites the list in normalised form. Each append rewrites the whole string, so the cost grows with the list length. For per-minute and per-reading workout data that is fine, and it matches what callers already do by hand.

Comments need updating too. The writeArray comment currently says readArray returns a JsonArray, not a list of integers. That stays true, but it should point readers to the new integer reader. The file header describes the class as reading and writing lists as Gson JSON strings. It should also say that lists can grow one entry at a time under a shared lock. The rest of the header, including the empty-collection fallback, stays accurate.

The import list gains JsonElement and JsonPrimitive from Gson, which the file already uses. No other import is needed. Math and the varargs syntax come from the language itself.

Tests should pin down several behaviours. readIntegerArray on a missing key and on non-array text returns an empty list. "[3,7]" reads back as the integers 3 and 7. Strings, nulls, fractions and out-of-range numbers are skipped. An append to a missing key stores "[9]", and an append to "[3,7]" stores "[3,7,9]", visible through both readArray and getString. appendWorkoutData on a missing key gives a one-element list. Appends from two threads on the same key end with every value present, even when the threads use different MyPreferences instances.

@@ -4,7 +4,9 @@
  * non-null context, and setContext does not reopen it, so an instance built without a context
  * needs setSharedPreferences before use. Writes go through apply, so they are queued rather than
  * confirmed. The list readers return an empty collection instead of null when a value is missing
- * or malformed.
+ * or malformed. Stored lists can also be grown one entry at a time; the read and rewrite of an
+ * append happen under one lock shared by every instance in the process, so appends made at the
+ * same time through different instances do not overwrite each other.
  */
 package com.fenvitia.android.utils;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Every accessor uses the "fenvitia" preferences file. Without a context, each one throws.
@@ -26,6 +30,10 @@
    public Context context;
    public SharedPreferences sharedPreferences;
 
+   // Guards the read and rewrite of a stored list across all instances, since several parts of the
+   // app build their own MyPreferences over the same file.
+   private static final Object LIST_LOCK = new Object();
+
    public final Context getContext() {
       return this.context;
    }
@@ -96,7 +104,7 @@
 
    /**
     * A list of 3 and 7 is stored as the string "[3,7]"; readArray gives it back as a JsonArray,
-    * not as a list of integers.
+    * and readIntegerArray gives it back as a list of integers.
     */
    public final void writeArray(String key, ArrayList<Integer> list) {
       getSharedPreferences().edit().putString(key, (new Gson()).toJson(list)).apply();
@@ -122,6 +130,48 @@
       return turns;
    }
 
+   /**
+    * Reads a list stored by writeArray back as integers. Elements that are not whole numbers in
+    * the int range, such as quoted strings, nulls or 7.5, are skipped rather than truncated. A
+    * missing or malformed value gives an empty list, as with readArray.
+    */
+   public final ArrayList<Integer> readIntegerArray(String key) {
+      JsonArray stored = readArray(key);
+      ArrayList<Integer> values = new ArrayList<>(stored.size());
+      for (JsonElement element : stored) {
+         if (element == null || !element.isJsonPrimitive()) {
+            continue;
+         }
+         JsonPrimitive primitive = element.getAsJsonPrimitive();
+         if (!primitive.isNumber()) {
+            continue;
+         }
+         double number = primitive.getAsDouble();
+         if (number != Math.floor(number)
+               || number < Integer.MIN_VALUE
+               || number > Integer.MAX_VALUE) {
+            continue;
+         }
+         values.add((int) number);
+      }
+      return values;
+   }
+
+   /**
+    * Adds values to the end of the list stored under key and writes it back in the same "[3,7]"
+    * form. Elements readIntegerArray skips are dropped from the rewritten list, and a value that
+    * is not a JSON array at all is replaced by a list holding only the new values.
+    */
+   public final void appendToArray(String key, int... values) {
+      synchronized (LIST_LOCK) {
+         ArrayList<Integer> list = readIntegerArray(key);
+         for (int value : values) {
+            list.add(value);
+         }
+         writeArray(key, list);
+      }
+   }
+
    public final void writeWorkoutData(String key, ArrayList<WorkoutPerMinute> list) {
       getSharedPreferences().edit().putString(key, (new Gson()).toJson(list)).apply();
    }
@@ -146,6 +196,18 @@
       return workdata;
    }
 
+   /**
+    * Adds one minute of workout data to the end of the list stored under key. A value that
+    * readWorkoutData cannot parse is replaced by a list holding only the new entry.
+    */
+   public final void appendWorkoutData(String key, WorkoutPerMinute entry) {
+      synchronized (LIST_LOCK) {
+         ArrayList<WorkoutPerMinute> list = readWorkoutData(key);
+         list.add(entry);
+         writeWorkoutData(key, list);
+      }
+   }
+
    public MyPreferences(Context context) {
       super();
       this.context = context;
